The start-up interstitial in the main activity depends on everything going right. If an ad load fails, nothing ever asks for another one, so VPN starts show no ad until the activity is created again. An ad that does load is kept for any length of time and may be shown hours later, when it has long expired. We want the activity to recover from failed loads by itself, at a gentle pace and only while it is started, to ask again when a start or a return to the app finds no usable ad, and never to show an ad an hour old or older.

The whole ad flow hangs on one nullable field, mInterstitialAd. The success callback fills it, the failure callback sets it to null, and the receiver reads it when START_BROADCAST arrives. The receiver does all its work inside a check that the field is not null: it shows the ad, clears the field and calls loadAd. The comment above the receiver says the rest outright: with no loaded ad it does nothing and starts no new load.

That makes a failed load a dead end. The failure callback logs the error and nulls the field, and its comment promises that nothing is shown until a later load succeeds. But in the receiver, the request for the next ad is only reached when an ad is already there. Once one load fails, that path can no longer start another, so the later load never comes during the life of this activity. A short loss of connectivity is enough to cause it, and an app that starts a VPN is quite likely to see the network change at just that moment.

The second weakness is age. The success callback stores the object but not when it came in, so the receiver cannot tell a minute-old ad from one that has waited all afternoon. The Mobile Ads documentation says interstitials expire after about an hour, and showing one later risks a failed display or an impression that does not count. A VPN app is typically opened, used once and left in the background, so a long gap between load and start is ordinary here.

Two sets of values show the difference. Suppose an ad arrives when the clock since boot reads 1,000,000 ms and the start broadcast comes at 4,700,000 ms. Today the field is not null, so the ad is shown at an age of 3,700,000 ms. With an age limit of 3,600,000 ms, hasFreshAd returns false, the old object is dropped and a new load begins. That particular start shows no ad, which I accept, because the alternative is showing one that is already void. Now suppose a load fails and two starts follow. Today both find null and do nothing. With the new code the failure schedules a retry after 30,000 ms, and a start that comes sooner asks for an ad straight away.

The smallest remedy would be to move loadAd out of the receiver's condition and stop there. I do want that move, but on its own it only asks for an ad at the moment one is needed, and since loading is asynchronous the start that triggers it still goes without. Calling loadAd directly from the failure callback is the other tempting shortcut. Offline, it would turn into a tight loop of requests, each failing as fast as the library can report it. So failures need a pause between them, and the pause has to grow.

I keep that pause in adRetryDelay. It starts at thirty seconds, doubles after every scheduled retry and is held at fifteen minutes, so continuous failure gives waits of 30, 60, 120, 240 and 480 seconds and then 900 from there on. Storing the delay rather than a count of failures avoids any shift or power that could overflow after a long outage. A successful load puts it back to the first value, so one bad spell does not slow down the next recovery.

There are now several places that can ask for an ad: the receiver, the retry and the return to the activity. Without coordination they could put overlapping requests in flight, and the second result would silently replace the first. isAdLoading closes that off: loadAd returns at once if a load is running, and both callbacks clear the flag. loadAd also removes a waiting retry before it begins, so a request made by hand takes the place of the scheduled one instead of being followed by it. Everything runs on the main thread, including the handler and, as the library documents, the callbacks, so plain fields are enough.

Retries must not outlive their purpose. The VPN service probably keeps the process alive long after the user has left the screen, and a retry every fifteen minutes from a stopped activity would spend battery and network on ads nobody is waiting for. I therefore tie the retries to onStart and onStop. onStop removes the waiting one, and a failure that arrives while the activity is stopped schedules nothing. This also settles destruction, because a started activity is stopped before it is destroyed, so a late failure cannot keep a dead activity in a loop. onDestroy needs no new work.

onStart makes up for what was skipped. If there is no fresh ad it calls loadAd, which covers a load that failed in the background as well as an ad that expired there. It covers the time right after an interstitial too: the next load is requested as the ad goes up, and if it fails while the ad covers the activity, closing the ad probably brings onStart around again. On first launch the call should simply meet a load already in flight, since the ad is described as preloaded, and the guard makes it harmless.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through deep sleep, which is exactly when an ad grows old unnoticed, and it does not jump when the user or the network corrects the time. The comparison is strict, so an ad at exactly one hour already counts as expired.

The normal path keeps its order: a fresh ad is shown, then the field is cleared, then the next load starts. The clearing now happens whether or not anything was shown, so an expired object is let go at the same point. The class keeps its name and its injected subManager; the generated injector that sets that field and a host elsewhere that compares an activity type with MainActivity are unaffected. The header comment and the one on the receiver both need rewording, since the latter would otherwise deny the new request.

A test should hold the callbacks in a fake load and control the main looper's clock. It should pin down that a failure leads to exactly one new request after thirty seconds and the next after sixty, that success resets the wait, and that stopping the activity cancels the waiting request while starting it issues one. For the receiver, it should check that an ad just short of an hour old is shown, that one at an hour is not shown but replaced, and that a broadcast during a running load does not start a second.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI under a theme that follows the view model's dark-mode flag. It also shows a
  * preloaded interstitial ad when the VPN service broadcasts that it is starting. At most one
  * loaded ad is held in mInterstitialAd: the receiver shows it, clears it and requests the next
- * one. The receiver is registered in onCreate and unregistered in onDestroy. Subscription data is
+ * one. An ad that has grown too old is replaced instead of shown, and a failed load is tried again
+ * while the activity is started. The receiver is registered in onCreate and unregistered in
+ * onDestroy. Subscription data is
  * refreshed once at creation.
  */
 package com.calsaren.vpn.feature.app.view
@@ -13,6 +15,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -66,29 +71,60 @@
         subManager.syncOfferings()
     }
     private val TAG = "MainActivity"
+    // Interstitial ads expire about an hour after they were loaded.
+    private val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    private val AD_RETRY_FIRST_DELAY_MS = 30 * 1000L
+    private val AD_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L
+
     private var mInterstitialAd: InterstitialAd? = null
+    // Time since boot at which mInterstitialAd arrived; it has no meaning while that field is null.
+    private var adLoadedAt = 0L
+    private var isAdLoading = false
+    private var isActivityStarted = false
+    // Wait before the next retry. It doubles with each retry and is reset once a load succeeds.
+    private var adRetryDelay = AD_RETRY_FIRST_DELAY_MS
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadAd() }
+
     /**
-     * Runs for each START_BROADCAST. If no ad has finished loading yet, it does nothing and starts
-     * no new load.
+     * Runs for each START_BROADCAST. If no fresh ad is held, it shows nothing and only makes sure
+     * that a load is under way.
      */
     private val startBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "onReceive: START VPN")
-            if (mInterstitialAd != null) {
+            if (hasFreshAd()) {
                 mInterstitialAd?.show(this@MainActivity)
-                // Clearing the field after showing means the same ad object is never shown twice.
-                // The field stays null until the next load succeeds.
-                mInterstitialAd = null
-                loadAd()
             }
+            // Clearing the field means the same ad object is never shown twice and an expired one
+            // is let go. The field stays null until the next load succeeds.
+            mInterstitialAd = null
+            loadAd()
         }
     }
 
+    private fun hasFreshAd(): Boolean =
+        mInterstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS
+
     /**
-     * Starts an asynchronous load. The result arrives only through the callback, so
-     * mInterstitialAd is still unchanged when this returns.
+     * Plans another load after a failed one. A stopped activity plans nothing; onStart asks for an
+     * ad again when the user comes back.
+     */
+    private fun scheduleAdRetry() {
+        if (!isActivityStarted) return
+        adRetryHandler.postDelayed(adRetry, adRetryDelay)
+        adRetryDelay = (adRetryDelay * 2).coerceAtMost(AD_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Starts an asynchronous load unless one is already running. The result arrives only through
+     * the callback, so mInterstitialAd is still unchanged when this returns.
      */
     private fun loadAd() {
+        if (isAdLoading) return
+        // This load takes the place of a retry that is still waiting.
+        adRetryHandler.removeCallbacks(adRetry)
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -99,6 +135,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd
+                        adLoadedAt = SystemClock.elapsedRealtime()
+                        isAdLoading = false
+                        adRetryDelay = AD_RETRY_FIRST_DELAY_MS
                         Log.i(TAG, "onAdLoaded")
                     }
 
@@ -107,10 +146,29 @@
                         Log.d(TAG, loadAdError.toString())
                         // Nothing is shown until a later load succeeds.
                         mInterstitialAd = null
+                        isAdLoading = false
+                        scheduleAdRetry()
                     }
                 }
                 )
     }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Covers a load that failed and an ad that expired while the activity was stopped.
+        if (!hasFreshAd()) {
+            loadAd()
+        }
+    }
+
+    override fun onStop() {
+        // No ads are requested on a timer while nobody is looking at the activity.
+        isActivityStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate; unregistering a receiver that was never registered
